The settings tests check summaries only on the fragment they changed, so nothing shows that a chosen display mode or retry count is actually stored and shown again when the settings screen is opened a second time. The test that switches to Dark also restores the default without checking that the restore takes effect. Both should be covered, so that a setting that is lost on reopen fails a test.

At present, summariesShowTheStoredValues sets display_mode to "dark" and reconnect_retries to 3 on one preference fragment. It then asserts "Dark" and "3 attempts" on those same objects. A preference can update its own summary in memory without the value being written anywhere, and the test would still pass. The test ends with display.setValue("default") to put the process-wide night mode back, but nothing confirms this. If that reset silently failed, later tests would run in dark mode and the failure would show up somewhere unrelated.

The open() helper is already built for a rebuilt fragment: its comments say a second call returns a new preference fragment in the same activity. That is the natural tool for a persistence check. I set values on the first fragment, call open() again, and read the values and summaries from what comes back. I prefer this to reading the stored preferences directly, because the user sees the summaries, and reading the store would tie the test to how the values are saved. I add assertNotSame on the two fragments so the test cannot pass just by getting the old object back.

One edge case matters. Choosing Dark changes AppCompatDelegate's default night mode, and that probably recreates the activity, just as the language change does, which is why language() reads through controller.get() after settling. open() only builds an activity when main is null and calls main.selectMenuItem on every call. So before reopening, the new test settles and sets main to controller.get(). Without that, the reopen could run against a destroyed activity. The new test also ends by setting display back to "default", for the same reason the existing test does.

For the existing test, I only sharpen the ending. After setValue("default"), the summary must read "Follow the system" again, matching the first assertion in that test. The default night mode must no longer be MODE_NIGHT_YES. I avoid asserting the exact constant for "default", because the file does not show which mode that value maps to. A not-equals check on MODE_NIGHT_YES is exactly what the reset comment promises. The static import of Assert.* already brings in assertNotEquals and assertNotSame, so no imports change.

Example: today, if retries were only shown and never stored, setting 3 would still give "3 attempts" on the same fragment, and the test passes. With the new test, the reopened fragment would show the stored default, "5 attempts". The assertion on "3 attempts" then fails, and so does the assertion that getValue() is 3. Likewise, a display value that is not kept would show "Follow the system" on reopen instead of "Dark".

@@ -97,6 +97,8 @@
         // The default night mode is process-wide static state. It is set back so later tests run
         // with the system setting.
         display.setValue("default");
+        assertEquals("Follow the system", display.getSummary());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -154,4 +156,29 @@
         // The settings back button returns to the connect screen.
         assertTrue(Screens.shown(main) instanceof VpnFragment);
     }
+
+    @Test
+    public void storedValuesSurviveReopening() {
+        PreferenceFragmentCompat settings = open();
+        ListPreference firstDisplay = settings.findPreference("display_mode");
+        SeekBarPreference firstRetries = settings.findPreference("reconnect_retries");
+        firstDisplay.setValue("dark");
+        firstRetries.setValue(3);
+        // Switching night mode may recreate the activity, so the settings are reopened in the one
+        // the controller holds after settling.
+        Screens.settle();
+        main = controller.get();
+        PreferenceFragmentCompat reopened = open();
+        assertNotSame(settings, reopened);
+        ListPreference display = reopened.findPreference("display_mode");
+        SeekBarPreference retries = reopened.findPreference("reconnect_retries");
+        // The rebuilt fragment reads back what was stored, not what the old one showed.
+        assertEquals("dark", display.getValue());
+        assertEquals("Dark", display.getSummary());
+        assertEquals(3, retries.getValue());
+        assertEquals("3 attempts", retries.getSummary());
+        // The default night mode is process-wide static state, so it is set back here too.
+        display.setValue("default");
+        assertEquals("Follow the system", display.getSummary());
+    }
 }
